When marker sync fails, the app dismisses the progress dialog and does nothing else. This happens when sync cannot start, when it reports an error, and when a marker download fails. The user gets no message and no way to try again. The sync success path is the only place that loads markers into the recognition engine, so markers stored on the device by an earlier sync are never used after a failure. A failed sync should tell the user what went wrong, including whether the device is offline. It should then let them retry the sync or carry on with the markers already stored.

Marker sync starts at the end of onCreate. First createProgressDialog shows a horizontal progress dialog that is not cancelable. Then syncMarkers hands the context, the CloudRecognitionInfo and this fragment (as both callback and listener) to RecognitionDataProvider.SyncMarkers. There are three ways the sync can end badly. If SyncMarkers throws, the catch logs the message and dismisses the dialog. If the provider calls onSyncMarkersError, that dismisses the dialog. If it calls onSyncMarkerDownloadError for a marker, that also dismisses the dialog. Only onSyncMarkersSuccess goes on to call ARNativeWrapper.SyncMarkersWithFolder, which, as the comments in the success handler and the class header put it, loads the synced markers into the native wrapper.

So every failure ends the same way. The dialog disappears, the camera view is left with no explanation, and SyncMarkersWithFolder is never called. A user without network, or with a server that answers "getMarkerUpdateInfo error not found", cannot tell that something failed. They also cannot start the sync again, because nothing else in the fragment calls syncMarkers. If an earlier session already synced markers into the folder, SyncMarkersWithFolder would probably have loaded them, but that call is reachable only on success.

What I want is a failure prompt. It should not be cancelable, for the same reason the progress dialog is not. It should explain the failure and offer two choices. Retry runs the same sync again with a fresh progress bar. The other choice, labelled "Use stored markers", calls SyncMarkersWithFolder so recognition has whatever the folder already holds. I am going through ARNativeWrapper.SyncMarkersWithFolder and not inventing a separate load path. The success handler already treats that call as the way markers reach the engine, and the fragment has no other entry point for it. That it reads whatever is in the local folder is an inference I still have to confirm against the wrapper.

Retry needs the CloudRecognitionInfo that onCreate builds. Today that is a local cri, so I keep it in a new field, _cloudRecognitionInfo, assigned right after it is built. The existing syncMarkers call in onCreate keeps passing cri, so the first sync behaves exactly as before. Retry calls syncMarkers(getActivity(), _cloudRecognitionInfo, this, this). syncMarkers is public, and the tests call it with null context and null info to force a sync that cannot start. Retry deliberately uses the app's own settings and not whatever arguments the failing call happened to get. That way, a retry after such a call still makes a real attempt.

Before a retry, the progress dialog has to come back. createProgressDialog already handles this. It reuses the existing dialog and shows it only when it is not visible. It does not reset the bar, though, so after a run that reached 42 the retried sync would start at 42. I reset it with setProgress(0) right after createProgressDialog. Both run on the UI thread from the button click, and runOnUiThread executes immediately there, so the order holds.

Threading matters for the prompt itself. The progress callbacks touch _progressDialog directly, but createProgressDialog posts its show through runOnUiThread. That suggests the SDK may call back from another thread. I build and show the AlertDialog inside activity.runOnUiThread too. Before posting, I read getActivity() once. If the fragment has no activity, or the activity is finishing, there is no window to show on, so I return. Inside the runnable I check isFinishing again, because the post can run after the activity has started to go away.

Several failures can arrive for one sync. A download error for one marker may be followed by another, or by onSyncMarkersError. Stacking one prompt per failure would be bad, so I hold the dialog in _syncFailureDialog. If it is already showing, a new failure only replaces the message. The button handlers clear the field before acting, so a later failure after a retry gets a fresh prompt.

The message comes from the SDK's error text plus the network state. I compute isAppOnline() before posting, while the activity is known to be present, because isAppOnline dereferences getActivity(). The text always starts with "The markers could not be synchronised.". When the device is offline it adds " There is no network connection.". If the error text is neither null nor empty, it follows after a blank line. The text ends with a short line about the two choices. The exception path passes e.getMessage(), which can be null, and that is why the null check is there.

Download errors carry a marker id, so that failure passes "Marker " + markerId + ": " + errorMessage. Take the call onSyncMarkerDownloadError("m1", "not found"). Today it only dismisses the progress dialog. Afterwards it still dismisses the dialog first, and then an online device shows the prompt with "The markers could not be synchronised.", a blank line, "Marker m1: not found", and the closing line. For onSyncMarkersError("getMarkerUpdateInfo error not found") on a device without network, the message reads "The markers could not be synchronised. There is no network connection." followed by the server text on its own paragraph.

A download error does not necessarily end the sync. The provider may still finish and call onSyncMarkersSuccess, and in that case a leftover prompt would be misleading. The success handler therefore closes the failure prompt as well. It posts the dismissal through runOnUiThread rather than calling it directly, so the dismissal is queued behind a show that may still be pending and cannot be overtaken by it. Success still dismisses the progress dialog and calls SyncMarkersWithFolder exactly as now, and I extend its comment to mention the prompt.

onDestroyView already dismisses the progress dialog so its window does not outlive the activity. The failure prompt needs the same treatment, so I dismiss it there too and clear the field. That method runs on the UI thread, so a direct dismiss is fine. The class header says the sync callbacks dismiss the dialog and load markers on success. I add a sentence about the failure prompt so the summary stays true.

Some things do not change. Existing callers keep their behaviour: each error callback still dismisses the progress dialog before anything else, the progress callback is untouched, and syncMarkers keeps its signature. The catch still logs the same "SyncMarkers exception " text and still dismisses the dialog. It also raises the prompt, which is the point of the task. I need three new imports: Activity, AlertDialog and DialogInterface. All of them are platform classes next to the ProgressDialog the file already uses. The strings are literals because the fragment has no string resources of its own to draw on.

Tests should pin down several cases. After onSyncMarkersError, the progress dialog is hidden and an alert is showing whose message contains the error text. Two download errors in a row leave only one alert. onSyncMarkersSuccess after a download error leaves no alert. Clicking the positive button shows the progress dialog again with progress 0. Clicking the negative button calls SyncMarkersWithFolder without starting a new sync. syncMarkers(null, null, fragment, fragment) still hides the progress dialog and now shows the prompt.

@@ -2,16 +2,21 @@
  * Connects the recognition and rendering fragment of the SDK to this app's content workflow.
  * onCreate sets up recognition options, the WorkFlow, a custom-tab helper and a blocking progress
  * dialog, then starts marker sync. The sync callbacks update and dismiss that dialog, and on
- * success load the synced markers into the native wrapper. onActivityCreated then starts
+ * success load the synced markers into the native wrapper. When the sync fails, a prompt explains
+ * why and offers to retry it or to continue with the markers already stored on the device.
+ * onActivityCreated then starts
  * recognition and the workflow. Found markers go to the WorkFlow, which can ask the host
  * CordovaRecognitionActivity to show content, and AR object events run the marker's media action
  * as a dial, mail or web intent.
  */
 package com.bradavan.bradavan_ar_sdk_cms;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -65,6 +70,17 @@
      */
     private WorkFlow _workFlow;
 
+    /**
+     * Kept from onCreate so a failed sync can be retried with the same cloud recognition info.
+     */
+    private CloudRecognitionInfo _cloudRecognitionInfo;
+
+    /**
+     * Shown when marker sync fails. Offers to retry the sync or to continue with the markers
+     * already stored on the device. Only one is shown at a time.
+     */
+    private AlertDialog _syncFailureDialog;
+
     // Progress dialog
     private ProgressDialog _progressDialog;
 
@@ -77,6 +93,8 @@
 
         // Set-up cloud recognition
         CloudRecognitionInfo cri = new AppCloudRecognitionInfo("https://ws.recognition.example",new String[0]);
+        // Kept so a failed sync can be retried with the same settings.
+        _cloudRecognitionInfo = cri;
         _recognitionOptions = new RecognitionOptions(RecognitionOptions.RecognitionStorage.LOCAL, RecognitionOptions.RecognitionMode.CONTINUOUS_SCAN,cri);
 
         // Create the workflow
@@ -244,6 +262,9 @@
         _customTabActivityHelper.setConnectionCallback(null);
         // The sync dialog goes with the view, so its window does not outlive the activity.
         _progressDialog.dismiss();
+        // The sync failure prompt goes with the view as well.
+        if (_syncFailureDialog != null) _syncFailureDialog.dismiss();
+        _syncFailureDialog = null;
     }
 
     @Override
@@ -272,7 +293,82 @@
 
     public void syncMarkers(Context context, CloudRecognitionInfo cloudRecognitionInfo, ISyncMarkersCallback callback,IRecognitionListener recognitionListener) {
         try { RecognitionDataProvider.SyncMarkers(context, cloudRecognitionInfo, callback, recognitionListener); }
-        catch(Exception e) { Log.e("RenderingFragment","SyncMarkers exception " + e.getMessage()); _progressDialog.dismiss(); }
+        catch(Exception e) {
+            Log.e("RenderingFragment","SyncMarkers exception " + e.getMessage());
+            _progressDialog.dismiss();
+            showSyncFailure(e.getMessage());
+        }
+    }
+
+    private void showSyncFailure(final String errorMessage) {
+        final Activity activity = getActivity();
+        // A failure reported after the fragment has left its activity has nowhere to be shown.
+        if (activity == null || activity.isFinishing()) return;
+        final boolean online = isAppOnline();
+        activity.runOnUiThread(new Runnable() {
+            public void run() { // This thread runs in the UI
+                if (activity.isFinishing()) return;
+                // Further failures of the same sync only update the prompt already shown.
+                if (_syncFailureDialog != null && _syncFailureDialog.isShowing()) {
+                    _syncFailureDialog.setMessage(buildSyncFailureMessage(errorMessage, online));
+                    return;
+                }
+                _syncFailureDialog = new AlertDialog.Builder(activity)
+                        .setTitle("Marker sync failed")
+                        .setMessage(buildSyncFailureMessage(errorMessage, online))
+                        // Like the progress dialog, the prompt is closed only by one of its choices.
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retrySyncMarkers();
+                            }
+                        })
+                        .setNegativeButton("Use stored markers", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                continueWithStoredMarkers();
+                            }
+                        })
+                        .create();
+                _syncFailureDialog.show();
+            }
+        });
+    }
+
+    private String buildSyncFailureMessage(String errorMessage, boolean online) {
+        StringBuilder message = new StringBuilder("The markers could not be synchronised.");
+        if (!online) message.append(" There is no network connection.");
+        if (errorMessage != null && !errorMessage.isEmpty()) message.append("\n\n").append(errorMessage);
+        message.append("\n\nRetry the sync, or continue with the markers already stored on this device.");
+        return message.toString();
+    }
+
+    private void retrySyncMarkers() {
+        _syncFailureDialog = null;
+        // The progress dialog comes back from zero so the retried sync reports its own progress.
+        createProgressDialog();
+        _progressDialog.setProgress(0);
+        syncMarkers(getActivity(), _cloudRecognitionInfo, this, this);
+    }
+
+    private void continueWithStoredMarkers() {
+        _syncFailureDialog = null;
+        // Loads what an earlier sync left in the markers folder, so recognition still has
+        // markers to work with although this sync did not finish.
+        ARNativeWrapper.SyncMarkersWithFolder();
+    }
+
+    private void dismissSyncFailureDialog() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        // Posted like the show, so a prompt still waiting to be shown is closed after it appears.
+        activity.runOnUiThread(new Runnable() {
+            public void run() { // This thread runs in the UI
+                if (_syncFailureDialog != null && _syncFailureDialog.isShowing()) _syncFailureDialog.dismiss();
+                _syncFailureDialog = null;
+            }
+        });
     }
 
     @Override
@@ -351,18 +447,26 @@
     // ISyncMarkersCallback - On Marker Sync Success //
     @Override
     public void onSyncMarkersSuccess() {
-        // The dialog closes before the synced folder is loaded into the native wrapper.
+        // The dialog closes before the synced folder is loaded into the native wrapper. A failure
+        // prompt raised by an earlier marker download error closes too, as the sync did finish.
         _progressDialog.dismiss();
+        dismissSyncFailureDialog();
         ARNativeWrapper.SyncMarkersWithFolder();
     }
 
     // ISyncMarkersCallback - On Marker Sync Error //
     @Override
-    public void onSyncMarkersError(String errorMessage) { _progressDialog.dismiss(); }
+    public void onSyncMarkersError(String errorMessage) {
+        _progressDialog.dismiss();
+        showSyncFailure(errorMessage);
+    }
 
     // ISyncMarkersCallback - On Marker Sync Download Error //
     @Override
-    public void onSyncMarkerDownloadError(String markerId, String errorMessage) { _progressDialog.dismiss(); }
+    public void onSyncMarkerDownloadError(String markerId, String errorMessage) {
+        _progressDialog.dismiss();
+        showSyncFailure("Marker " + markerId + ": " + errorMessage);
+    }
 
     // ISyncMarkersCallback - On Marker Sync Progress //
     @Override
